Switching between the system-notice and internal-letter tabs while a list request is still pending can mix up the two tabs. A late reply for the tab the user just left replaces or extends the rows of the tab now selected, and it also overwrites the page counters. Replies that belong to the tab no longer selected should be ignored, apart from ending the pull they started.

Both tabs share one `messageList`, one adapter and one pair of paging counters. `onRequestSucceed` handles each list reply only by its `HttpAction` code. It never checks which tab is selected when the reply arrives. Each tab click resets the counters, clears the list and sends a fresh page-1 request. A request already in flight for the other tab is not cancelled, and its reply is still applied when it lands.

Take a user on the internal tab at curPage 1 of pageCount 3 who pulls the bottom. `loadMoreInternalMessages` asks for page 2. Before it answers, the user taps the system tab. That sets curPage 1 and pageCount 1 and requests system page 1. Say the system reply arrives first with 10 rows and page_count 2. The internal page-2 reply then goes through `HTTP_MESSAGE_LIST_TWO_ADD`. It sets curPage 2 and pageCount 3 and appends internal letters onto the system notices, all while the system tab is highlighted. First pages have the same race. The starting internal load may answer after a quick switch to the system tab, and its `HTTP_MESSAGE_LIST_TWO` branch then replaces the system rows with internal ones. Item clicks index into that mixed list. With the fix, the late reply is dropped. Only the pull it belonged to is ended, so the system tab keeps its 10 rows at curPage 1 of 2.

A request cannot be cancelled from here. Keying the check on request ids would need more bookkeeping than the code has. The selected flags of the two tab views already mark the active tab, and `onPullRefresh` and `onEvent` use them the same way. So I will map each list action to its tab: ONE and ONE_ADD belong to `mTextViewOne`, TWO and TWO_ADD to `mTextViewTwo`. A small helper returns true for a list reply whose tab is not selected. Every other action, including `HTTP_MESSAGE_ARTICLE_READ` and whatever goes to the base class, is never stale.

The guard sits after the `EVENT_REFRESH_INDEX` post and before the switch, so every successful response still posts that event. A dropped reply must still end its pull, because the existing cases end it for every code. A dropped load-more reply ends `bottomComponent` and a dropped first page ends `topComponent`, matching what each case does today. The method's doc comment gets a sentence about the dropping.

One case stays open. A reply for the same tab that was left and then reselected is still accepted. For first pages that is harmless, since the content is correct for that tab. A test should pin down that a TWO_ADD reply arriving while the system tab is selected leaves the adapter items, curPage and pageCount untouched and ends the bottom component. It should also check that a TWO reply while the internal tab is selected behaves as before.

@@ -220,13 +220,25 @@
 
     /**
      * Every successful response first posts EVENT_REFRESH_INDEX, before the action is checked.
-     * This includes responses that fall through to the base class.
+     * This includes responses that fall through to the base class. List responses for the tab
+     * that is no longer selected are then dropped, apart from ending the pull they belong to.
      */
     @Override
     protected void onRequestSucceed(int id, String result) {
         // 首页需要更新数据
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getCode()));
-        switch (HttpAction.fromOrdinal(id)) {
+        HttpAction action = HttpAction.fromOrdinal(id);
+        if (isStaleListResponse(action)) {
+            // The tab was switched while this request was pending, so its rows and page numbers
+            // belong to the other tab and must not touch the shared list or counters.
+            if (action == HttpAction.HTTP_MESSAGE_LIST_ONE_ADD || action == HttpAction.HTTP_MESSAGE_LIST_TWO_ADD) {
+                mPullableLayout.bottomComponent.finish(me.zongren.pullablelayout.constant.Result.SUCCEED);
+            } else {
+                mPullableLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.SUCCEED);
+            }
+            return;
+        }
+        switch (action) {
             case HTTP_MESSAGE_ARTICLE_READ:
                 ResponseModel model = JsonParser.fromJson(result, ResponseModel.class);
                 // Stores the server's unread count in the shared singleton. The
@@ -348,6 +360,23 @@
     }
 
     /**
+     * Tells whether a list response belongs to the tab that is not selected. Non-list actions are
+     * never stale.
+     */
+    private boolean isStaleListResponse(HttpAction action) {
+        switch (action) {
+            case HTTP_MESSAGE_LIST_ONE:
+            case HTTP_MESSAGE_LIST_ONE_ADD:
+                return !mTextViewOne.isSelected();
+            case HTTP_MESSAGE_LIST_TWO:
+            case HTTP_MESSAGE_LIST_TWO_ADD:
+                return !mTextViewTwo.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always requests page 1; onRequestSucceed replaces the whole list with the response.
      */
     private void loadSystemMessages(boolean isShowProgress) {
